When the fragment_service_management layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent view and names only that one. So a layout missing several ids has to be fixed one failed run at a time. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id it came from. Binding should check every child first, then report all absent ids together, or else every mistyped id with its actual and expected type. The single-missing-view message should stay as it is.

Today bind walks the seven ids in field order: imvBack, layoutActionBar, layoutEmptyService, rcvListService, tvNoAvailableService, tvStatus, tvTitleFrgProfile. Each step calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Nothing after the first failure is examined, so the exception describes the first problem and hides every later one.

A second weakness sits in the assignments. findChildViewById is generic, and its result goes straight into a local typed as ImageView, RelativeLayout, LinearLayout, RecyclerView or TextView. If the view under an id has a different class, for example a FrameLayout where layoutEmptyService expects a LinearLayout, the implicit cast at the assignment throws ClassCastException. That message probably names only the two classes, not the id. With three TextView fields in the binding, a mistyped text view could be any of them.

Take a layout where both rcvListService and tvStatus are absent. Today the exception reads "Missing required view with ID: " plus the resource name of rcvListService, because rcvListService is checked first. The bind javadoc even uses this as its example. After the rework, the message reads "Missing required views with IDs: " followed by both resource names, rcvListService first and then tvStatus, separated by a comma and a space.

Now take a layout where every id exists but layoutEmptyService is a FrameLayout. Today the result is a ClassCastException from the assignment with no id in it. After the rework it is still a ClassCastException, so callers that catch by type see no difference. The message becomes "Unexpected type for view with ID: ", then the resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". The class names come from getClass().getName() and Class.getName().

I want the failures collected during one pass and reported once at the end. That needs a little state per bind call: the root view, a list of absent resource names and a list of mistyped descriptions. I put this in a small private static nested class, because every field lookup has to share it. Each lookup goes through one generic method that takes the id and the expected Class. It fetches the child as a plain View, records a problem and returns null when the child is absent or fails type.isInstance, and otherwise returns type.cast(view). All seven lookups then have one shape, and bind shrinks to seven calls and one check.

Other ways suggest themselves. I could keep the seven inline null checks and just stop throwing inside them, appending to a shared StringBuilder. That would repeat the name resolution and the append logic seven times and still leave the type check out. I could also add instanceof checks inline next to each null check, which doubles the repeated blocks. A helper that handles both cases keeps the per-field code to one line each, and a later eighth field needs one more line. I do not want Java reflection over the fields, or anything that depends on the order of the constructor parameters. The explicit calls keep field order visible in the source, and the order of names in the message follows directly from it.

Precedence between the two kinds of failure has to be decided. If any view is absent, bind throws NullPointerException naming all absent ids, and mistyped ones are not mentioned. Only when nothing is absent are mistyped views reported, all together, in a ClassCastException. That keeps "some view is missing" mapped to the same exception type as before. One combination does change: an early mistyped view plus a later absent one. Today the ClassCastException fires at the earlier assignment first. After the change the NullPointerException for the absent view wins. The task asks for a full report of absent views, so this is intended, and the bind javadoc says so.

Compatibility of the message for the common case matters. A layout with exactly one absent id gets exactly the text it gets today, "Missing required view with ID: " plus the resource name. The plural form "Missing required views with IDs: " is used only when two or more are absent. The same split applies to mistyped views, so the usual single-problem message stays short. For joining I use android.text.TextUtils.join, since the file already depends on the Android framework. That needs an import of android.text.TextUtils next to the java.util imports for ArrayList and List.

Resource names should be resolved only for failing ids, as today. getResourceName throws Resources.NotFoundException for an unknown id, and on a healthy layout the current code never calls it. The helper therefore calls getResourceName only inside the failure branches. A successful bind does the same work as now: seven findChildViewById calls and no resource-name lookups.

The cast of rootView to RelativeLayout stays where it is, last, after the failure check. The comment above it needs one correction. The cast is now reached only when all seven children exist and have their expected types, not merely when they exist. I leave the root out of the collected problems. The root is not looked up by id, so it has no resource name to report. A non-RelativeLayout root keeps today's plain ClassCastException, which is outside what the task asks for.

Several comments become false and need mending. The header says bind throws NullPointerException at the first absent id, and it must instead describe the collect-then-throw behaviour and the type reporting. The note on layoutEmptyService says that for a wrong type "the assignment in bind fails with ClassCastException". It should say the mismatch is reported by resource name in a ClassCastException together with any other mistyped view. The constructor comment says it runs only after every lookup returned non-null. It should add that every view also has its expected type. The bind javadoc's example about rcvListService and tvStatus flips: both are now named, in that order.

After the failure check, every local in bind is non-null and correctly typed. The check throws in every other case, so the @NonNull contract of the fields still holds. The inflate overloads do not change. With attachToParent true, the view is still added to parent before bind runs, so a failing bind still leaves it attached, as the comment there says. The fragment that passes FragmentServiceManagementBinding::inflate as a constructor argument sees the same signatures and the same successful result.

Tests should pin down several things. A layout with every view present and correctly typed binds, and each public field is the matching child. A layout missing only tvStatus throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A layout missing rcvListService and tvStatus throws one NullPointerException whose message lists both in field order. A layout where layoutEmptyService is not a LinearLayout throws ClassCastException naming that id and both class names. A layout with one absent and one mistyped view throws the NullPointerException. A healthy bind should never call getResourceName, which a mocked Resources can verify.

@@ -1,12 +1,15 @@
 /*
  * Bundles seven child views of an inflated layout, plus its RelativeLayout root, into final public
- * fields. bind looks the children up one by one under the root and throws NullPointerException at
- * the first absent id. The inflate overloads create the view tree from the
+ * fields. bind looks every child up under the root before failing: if any are absent it throws one
+ * NullPointerException naming all of them, otherwise, if any has the wrong widget type, one
+ * ClassCastException naming each such id with its actual and expected type. The inflate overloads
+ * create the view tree from the
  * fragment_service_management resource and pass it to bind. Because the constructor is private,
  * every binding has all eight references set and never reassigns them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midero.driver.ResourceIds;
 
 /**
@@ -41,8 +47,9 @@
     public final RelativeLayout layoutActionBar;
 
     /**
-     * The only LinearLayout in this binding. The view bind finds under layoutEmptyService must be
-     * assignable to LinearLayout, or the assignment in bind fails with ClassCastException.
+     * The only LinearLayout in this binding. If the view bind finds under layoutEmptyService is not
+     * a LinearLayout, bind reports it by resource name, together with any other mistyped view, in a
+     * ClassCastException.
      */
     @NonNull
     public final LinearLayout layoutEmptyService;
@@ -60,7 +67,8 @@
     public final TextView tvTitleFrgProfile;
 
     /**
-     * Reachable only from bind, and only after every lookup has returned non-null.
+     * Reachable only from bind, and only after every lookup has returned a non-null view of the
+     * expected type.
      */
     private FragmentServiceManagementBinding(@NonNull RelativeLayout rootView,
                                               @NonNull ImageView imvBackParam,
@@ -87,65 +95,34 @@
     }
 
     /**
-     * Checks ids in field order, from imvBack through tvTitleFrgProfile. If, say, both
-     * rcvListService and tvStatus are absent, the exception names only rcvListService, since it is
-     * checked first.
+     * Looks every id up in field order, from imvBack through tvTitleFrgProfile, before failing.
+     * If, say, both rcvListService and tvStatus are absent, the NullPointerException names both,
+     * rcvListService first. When exactly one view is absent the message reads as for a single
+     * lookup. Views of the wrong type are reported, all together, only when none is absent.
      */
     @NonNull
     public static FragmentServiceManagementBinding bind(@NonNull View rootView) {
-        int imvBack = ResourceIds.ViewIds.imvBack;
-        ImageView imvBack_view = ViewBindings.findChildViewById(rootView, imvBack);
-        if (imvBack_view == null) {
-            // The message carries the resource name resolved through rootView's resources rather
-            // than the raw integer id.
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(imvBack));
-        }
-
-        int layoutActionBar = ResourceIds.ViewIds.layoutActionBar;
-        RelativeLayout layoutActionBar_view = ViewBindings.findChildViewById(rootView, layoutActionBar);
-        if (layoutActionBar_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(layoutActionBar));
-        }
-
-        int layoutEmptyService = ResourceIds.ViewIds.layoutEmptyService;
-        LinearLayout layoutEmptyService_view = ViewBindings.findChildViewById(rootView, layoutEmptyService);
-        if (layoutEmptyService_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(layoutEmptyService));
-        }
-
-        int rcvListService = ResourceIds.ViewIds.rcvListService;
-        RecyclerView rcvListService_view = ViewBindings.findChildViewById(rootView, rcvListService);
-        if (rcvListService_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(rcvListService));
-        }
-
-        int tvNoAvailableService = ResourceIds.ViewIds.tvNoAvailableService;
-        TextView tvNoAvailableService_view = ViewBindings.findChildViewById(rootView, tvNoAvailableService);
-        if (tvNoAvailableService_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(tvNoAvailableService));
-        }
-
-        int tvStatus = ResourceIds.ViewIds.tvStatus;
-        TextView tvStatus_view = ViewBindings.findChildViewById(rootView, tvStatus);
-        if (tvStatus_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(tvStatus));
-        }
-
-        int tvTitleFrgProfile = ResourceIds.ViewIds.tvTitleFrgProfile;
-        TextView tvTitleFrgProfile_view = ViewBindings.findChildViewById(rootView, tvTitleFrgProfile);
-        if (tvTitleFrgProfile_view == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(tvTitleFrgProfile));
-        }
-
-        // The cast comes last, so a root that is not a RelativeLayout surfaces as
-        // ClassCastException only when all seven child views exist.
+        BindProblems problems = new BindProblems(rootView);
+
+        ImageView imvBack_view = problems.find(ResourceIds.ViewIds.imvBack, ImageView.class);
+        RelativeLayout layoutActionBar_view = problems.find(ResourceIds.ViewIds.layoutActionBar,
+            RelativeLayout.class);
+        LinearLayout layoutEmptyService_view = problems.find(
+            ResourceIds.ViewIds.layoutEmptyService, LinearLayout.class);
+        RecyclerView rcvListService_view = problems.find(ResourceIds.ViewIds.rcvListService,
+            RecyclerView.class);
+        TextView tvNoAvailableService_view = problems.find(
+            ResourceIds.ViewIds.tvNoAvailableService, TextView.class);
+        TextView tvStatus_view = problems.find(ResourceIds.ViewIds.tvStatus, TextView.class);
+        TextView tvTitleFrgProfile_view = problems.find(ResourceIds.ViewIds.tvTitleFrgProfile,
+            TextView.class);
+
+        // Throws unless all seven lookups produced a view of the expected type, so none of the
+        // locals passed below is null.
+        problems.throwIfAny();
+
+        // The root cast still comes last, so a root that is not a RelativeLayout surfaces as
+        // ClassCastException only when all seven child views exist with their expected types.
         return new FragmentServiceManagementBinding((RelativeLayout) rootView, imvBack_view,
             layoutActionBar_view, layoutEmptyService_view, rcvListService_view,
             tvNoAvailableService_view, tvStatus_view, tvTitleFrgProfile_view);
@@ -175,4 +152,64 @@
         }
         return bind(view);
     }
+
+    /**
+     * Collects the lookup failures of one bind call, so that every absent or mistyped view is
+     * reported at once rather than only the first.
+     */
+    private static final class BindProblems {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        BindProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id if it exists and is an instance of type; otherwise
+         * records the problem and returns null. The message carries the resource name resolved
+         * through rootView's resources rather than the raw integer id, and names are resolved only
+         * for failing ids.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is " +
+                    view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Absent views take precedence over mistyped ones. A single absent view yields
+         * "Missing required view with ID: " followed by its name; several are listed in lookup
+         * order.
+         */
+        void throwIfAny() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " +
+                    missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missing));
+            }
+            if (mistyped.size() == 1) {
+                throw new ClassCastException("Unexpected type for view with ID: " +
+                    mistyped.get(0));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Unexpected types for views with IDs: " +
+                    TextUtils.join("; ", mistyped));
+            }
+        }
+    }
 }
